The table in NavAction.invoke spells out nearly every index separately, although many of them do exactly the same thing. Four branches hold the same pop on App.backstack, fifteen only return Unit, and the Close, Add and Timelapse icons are each repeated. A reader cannot easily tell which indices are equivalent, and a change to the pop behaviour has to be made four times. Rewrite the table so that equivalent indices are visibly together and each shared behaviour is written once. Every index must keep its present result, including the Close fallback for unknown ones.

NavAction is a lookup table: the constructor takes an index, and invoke runs a when over it. The trouble is how that when is written. Almost every number has a branch of its own, even where the body is identical to the one beside it. The table therefore looks as if it holds far more distinct behaviours than it really does.

The pop is the clearest case. Indices 6, 7, 9 and 11 each contain App.backstack?.pop() followed by Unit, and a comment above 6 has to explain that 7, 9 and 11 behave the same. That comment does a job the code should do. If someone changes the pop in one of the four places, nothing makes the other three follow, and the comment silently becomes false.

The branches that only return Unit are less risky but take up more room. They are 1, 2, 10, 12 to 21, 27 and 28, which makes fifteen. They are spread over the table, with icons and navigation in between, so anyone looking for an index that does real work has to read past all of them. The icons repeat in the same way: 3 and 24 both return iconz.Close, 4 and 25 both return iconz.Add, and 22 and 23 both return iconz.Timelapse.

I group the indices by what they do. Kotlin's when accepts several conditions on one branch, and a range condition can stand beside plain constants, so the Unit group fits on one line as 1, 2, 10, in 12..21, 27, 28. The pops become 6, 7, 9, 11 with a single body, and each repeated icon gets one branch that names both of its indices. The list of numbers on a branch then states the equivalence directly.

One alternative is to move the pop into a private function and call it from four branches. That would remove the duplicated body, but it would keep four branches and do nothing for the Unit entries or the icons. Another is to build a map from index to lambda. That replaces a construct the language already handles well with an extra structure, and it would need its own handling for missing keys. Grouped conditions solve the whole problem and keep the code in the shape it has now.

I do not renumber anything. Callers pass literals: the dashboard button and the pulse label both construct NavAction(7), and the tag chip constructs NavAction(26) and casts it to a function returning ImageVector?. A tidier consecutive numbering would break such callers without a compile error, because the result type is Any. For that reason I also extend the comment above the class to say that a number keeps its meaning, and that a new action should join an existing branch when one already gives the wanted result.

It would be tempting to drop 3 and 24 altogether, since the else branch also returns iconz.Close. I keep them explicit. They are indices with an intended result, while else catches numbers that nobody has assigned. If the fallback ever changes to something else, 3 and 24 should not change with it. A short comment on else makes that distinction clear.

Merging branches is only safe if no index ends up in two groups, because when takes the first match. The groups are disjoint: the range 12..21 stops before 22, which belongs to Timelapse, and it starts after 11, which is a pop. Index 10 is the one to watch, because it sits between the pops 9 and 11 but only returns Unit. It must therefore be in the Unit group and not be swept up with its neighbours.

Take index 11 as an example. Under the present lines it reaches its own block, pops App.backstack if that is not null, and returns Unit. Under the new lines it matches the shared branch 6, 7, 9, 11 and does the same, including skipping the pop when App.backstack is null. Index 15 returns Unit now from its own line, and afterwards it returns Unit because it falls inside 12..21. Neither call can tell the difference.

The icon side behaves the same way. Index 24 gives iconz.Close today from a separate branch and will give it from the branch shared with 3. Index 29 has no branch before or after, so it reaches else and also yields iconz.Close. Index 26 keeps its own branch and still returns Icons.Outlined.Label, so the cast in the tag chip receives the same icon as before.

The comments have to move with the code. The note about a null App.backstack stays on the pop branch, but its last sentence about 7, 9 and 11 becomes redundant once those numbers stand on the branch itself, so I drop it. The file header still describes the results correctly, and so does its statement about indices outside 0 to 28. I add to it that equal results share a branch and that their numbers need not be consecutive. No import changes, since the same icons and the same pop are still used.

A test for this should pin the whole mapping rather than the grouping. It should go through 0 to 28 and compare each result with a written-out expectation, then check -1 and 29 for the Close fallback. The boundaries 11, 12, 21 and 22 matter most, together with 10, because a slip in the range or in the lists would show up there. For 6, 7, 9 and 11 the test should check that a call pops once when a back stack is set, and that Unit still comes back when App.backstack is null.

@@ -3,6 +3,8 @@
  * Depending on index, invoke returns true, Unit or an icon, or pops or pushes on App.backstack and
  * then returns Unit. Callers must cast the Any result to the type they expect. Any index outside 0
  * to 28 yields the Close icon.
+ * Indices that give the same result are listed together on one branch of the when in invoke, so
+ * the numbers on a branch need not be consecutive.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import androidx.compose.material.icons.Icons
 
 // Shared no-argument callbacks and icon providers, picked by index.
+// Call sites pass the index as a literal, so a number keeps its meaning and is never reassigned.
+// To add an action, put a new number on the branch that already gives the wanted result, or add a
+// branch if there is none.
 class NavAction(val index: Int) : Function0<Any> {
     /**
      * The branch is evaluated fresh on each call, so a navigating branch acts again every time
@@ -28,24 +33,17 @@
         return when (index) {
             0 -> { true }
 
-            1 -> { Unit }
+            // Callbacks that do nothing.
+            1, 2, 10, in 12..21, 27, 28 -> { Unit }
 
-            2 -> { Unit }
+            3, 24 -> { iconz.Close }
 
-            3 -> { iconz.Close }
-
-            4 -> { iconz.Add }
+            4, 25 -> { iconz.Add }
 
             5 -> { iconz.HighlightOff }
 
-            // When App.backstack is null the pop is skipped and Unit is still returned. Indices 7,
-            // 9 and 11 behave the same.
-            6 -> {
-                App.backstack?.pop()
-                Unit
-            }
-
-            7 -> {
+            // When App.backstack is null the pop is skipped and Unit is still returned.
+            6, 7, 9, 11 -> {
                 App.backstack?.pop()
                 Unit
             }
@@ -56,53 +54,12 @@
                 Unit
             }
 
-            9 -> {
-                App.backstack?.pop()
-                Unit
-            }
-
-            10 -> { Unit }
-
-            11 -> {
-                App.backstack?.pop()
-                Unit
-            }
-
-            12 -> { Unit }
-
-            13 -> { Unit }
-
-            14 -> { Unit }
-
-            15 -> { Unit }
-
-            16 -> { Unit }
-
-            17 -> { Unit }
-
-            18 -> { Unit }
-
-            19 -> { Unit }
-
-            20 -> { Unit }
-
-            21 -> { Unit }
-
-            22 -> { iconz.Timelapse }
-
-            23 -> { iconz.Timelapse }
-
-            24 -> { iconz.Close }
-
-            25 -> { iconz.Add }
+            22, 23 -> { iconz.Timelapse }
 
             // This icon comes from Icons.Outlined rather than iconz.
             26 -> { Icons.Outlined.Label }
 
-            27 -> { Unit }
-
-            28 -> { Unit }
-
+            // Fallback for unassigned indices. 3 and 24 ask for this icon on purpose.
             else -> { iconz.Close }
         }
     }
